The new-password test checks two separate things in one method: which passwords the page accepts, and which strength tip it shows while typing. If a validation check fails, the strength checks never run, so one regression can hide another. The checks also repeat the same resource lookup and view-reading code on every line, which buries the passwords and expected messages. Please have the two rules reported as separate tests, with each case reading as a password and its expected outcome. Every password and expected message checked today must still be checked, with typing in the same order.

The present test method opens the account activity, switches it to the modify-password page, checks what checkPasswdValid returns for several passwords, and then types three passwords into the field to read the strength tip. Its name, onlyPrintableMixedPasswordsPassAndStrengthFollowsTyping, already admits to two subjects joined by an "And". They share only the opened page, so nothing about the strength tip needs the validation checks to have gone before it.

The cost shows when something breaks. JUnit ends a method at its first failed assertion. Suppose checkPasswdValid wrongly returned null for "abcd 1234". The present method stops at that assertion, and neither "abcd1234é" nor any strength case is looked at. With the subjects split, the validation test still stops there, but the strength test runs by itself and still says whether "Abcd-1234" reads as strong. The reverse gain is smaller but useful: a broken tip is reported under a name that speaks of strength only.

The second awkwardness is the repetition. Each rejected password is wrapped in assertEquals, activity.getString and page.checkPasswdValid, and each strength case is a setText followed by another long comparison against tips.getText().toString(). The parts that differ are just a password and a string resource. I want those two values to be what a reader sees, so I give each kind of check a small private helper taking exactly that pair, with the password first in both.

For the split to work, both tests need the opened page, so the opening moves into setUp, and the activity and page become fields. The order there matters: the opening comment says the UI bean has to be set before the activity is built, so the setUIBean call stays first and the build follows it. I adjust that comment to say setUp now does both in that order. The openUIPage call and the looper idling keep their places ahead of getCurrentUIPage, because the page switch must have finished before the page is read.

I considered keeping one method and only adding the helpers. That would tidy the lines but leave the early stop in place. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and changing runners for seven short cases would be heavier than the problem. A plain loop over the passwords would also hide which case failed unless I added messages. Named helpers called once per case keep the failing line in the stack trace.

Concrete values show that nothing is loosened. For "abcdefgh" the present lines compare the psdk_pwd_too_simple text with the result of checkPasswdValid, and the helper makes the same comparison with expected and actual in the same positions. For the tip, "abcd1234" is put into et_passwd and the text of tv_strength_tips is compared with psdk_pwd_strength_medium, both before and after. The accepted case, assertNull on "abcd1234", has only one use and no message to look up, so it stays as it is.

One detail I keep on purpose is that the three strength cases stay together in one test, in the order weak, medium, strong. The tip is meant to follow typing, so replacing one text with the next on the same page is part of what is checked. Splitting them would start each from a fresh page and lose that. The helper looks up the two views on each call instead of once, which should give the same objects, since the page does not change within the test.

The visible consequences are modest. The activity is now built once per test, so twice in all, which costs a little time and leaves neither test with text typed by the other. Setting the UI bean twice on the shared controller should be harmless, as it is the same kind of bean each time, though running the class confirms it. The combined test name disappears in favour of two, so any run filter that names the old method would need updating.

@@ -1,7 +1,7 @@
 /*
  * Opens the account activity on its modify-password page and drives that page's validation and
- * strength tip directly. The UI bean has to be set before the activity is built, which is why
- * setUp does it. checkPasswdValid returns null for an acceptable password and otherwise the
+ * strength tip directly. The UI bean has to be set before the activity is built, so setUp does
+ * both in that order. checkPasswdValid returns null for an acceptable password and otherwise the
  * message to show, so each rejected case is compared with the string resource it should produce.
  * The strength tip is read back from the page's own views after each setText.
  */
@@ -32,41 +32,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPasswordRulesTest {
 
+    private PhoneAccountActivity activity;
+    private AbsModifyPwdUI page;
+
     @Before
     public void setUp() {
         // as the app's login entry (login/PassportUtil2) does before it opens the account screens
         PsdkUIController.getInstance().setUIBean(new PsdkUiColors());
-    }
-
-    @Test
-    public void onlyPrintableMixedPasswordsPassAndStrengthFollowsTyping() {
         // setup() creates, starts and resumes the activity before any page is opened in it.
-        PhoneAccountActivity activity = Robolectric.buildActivity(PhoneAccountActivity.class,
+        activity = Robolectric.buildActivity(PhoneAccountActivity.class,
                 new Intent().putExtra("actionid", 10)).setup().get();
         activity.openUIPage(PhoneAccountActivity.UiId.MODIFY_PWD_APPLY.ordinal());
         // The main looper is idled so the page switch has finished before the current page is
         // read.
         ShadowLooper.idleMainLooper();
-        AbsModifyPwdUI page = (AbsModifyPwdUI) activity.getCurrentUIPage();
+        page = (AbsModifyPwdUI) activity.getCurrentUIPage();
+    }
 
+    @Test
+    public void onlyPrintableMixedPasswordsPass() {
         assertNull(page.checkPasswdValid("abcd1234"));
         // Letters alone are rejected as too simple, even at eight characters.
-        assertEquals(activity.getString(R.string.psdk_pwd_too_simple), page.checkPasswdValid("abcdefgh"));
+        assertRejected("abcdefgh", R.string.psdk_pwd_too_simple);
         // A space and an accented letter both count as invalid characters, even when the rest
         // mixes letters and digits.
-        assertEquals(activity.getString(R.string.psdk_pwd_invalid_char), page.checkPasswdValid("abcd 1234"));
-        assertEquals(activity.getString(R.string.psdk_pwd_invalid_char), page.checkPasswdValid("abcd1234é"));
+        assertRejected("abcd 1234", R.string.psdk_pwd_invalid_char);
+        assertRejected("abcd1234é", R.string.psdk_pwd_invalid_char);
+    }
 
-        EditText password = (EditText) page.getView().findViewById(R.id.et_passwd);
-        TextView tips = (TextView) page.getView().findViewById(R.id.tv_strength_tips);
+    @Test
+    public void strengthFollowsTyping() {
         // setText runs the field's change handling at once, so the tip can be checked straight
         // after: letters only read weak, letters with digits medium, and adding a capital and a
         // symbol strong.
-        password.setText("abcdefgh");
-        assertEquals(activity.getString(R.string.psdk_pwd_strength_weak), tips.getText().toString());
-        password.setText("abcd1234");
-        assertEquals(activity.getString(R.string.psdk_pwd_strength_medium), tips.getText().toString());
-        password.setText("Abcd-1234");
-        assertEquals(activity.getString(R.string.psdk_pwd_strength_strong), tips.getText().toString());
+        assertStrengthTip("abcdefgh", R.string.psdk_pwd_strength_weak);
+        assertStrengthTip("abcd1234", R.string.psdk_pwd_strength_medium);
+        assertStrengthTip("Abcd-1234", R.string.psdk_pwd_strength_strong);
+    }
+
+    /** The page refuses the password with the given message. */
+    private void assertRejected(String password, int messageRes) {
+        assertEquals(activity.getString(messageRes), page.checkPasswdValid(password));
+    }
+
+    /** Replaces the text of the password field and compares the tip the page then shows. */
+    private void assertStrengthTip(String password, int tipRes) {
+        EditText field = (EditText) page.getView().findViewById(R.id.et_passwd);
+        TextView tips = (TextView) page.getView().findViewById(R.id.tv_strength_tips);
+        field.setText(password);
+        assertEquals(activity.getString(tipRes), tips.getText().toString());
     }
 }
